The contact row treats a detail as filled in when it holds nothing but spaces or line breaks. Such a name, or no name at all, leaves the row without a visible title, such a status opens an empty line under the name, and such an avatar version still produces an avatar address. A row should always say whom it stands for. Show the phone number when there is no usable name, hide the status line when the status has no text, and treat a blank avatar version as no avatar. Drop surrounding spaces from the shown name, the status and the avatar version.

The row is filled in by bindDetails, which handles three optional details of a contact in three different ways. The name goes straight into nameText with no check at all. The status is checked with TextUtils.isEmpty before descriptionText is made visible. The avatar version is checked with TextUtils.isEmpty and also compared with "0" before an address is built. What the three have in common is that none of them notices a value made only of spaces or line breaks.

TextUtils.isEmpty answers true for null and for a string of length zero, and for nothing else. A status of three spaces has length three, so it counts as present: descriptionText becomes visible and setEmoticon gets a string with nothing to draw. The row then most likely grows by a line that looks like a layout fault. A person who clears a status by typing a space over it could easily produce such a value, and so could an import that pads its fields.

The name is the worse case, because even a plainly missing name has no fallback. With a null, empty or blank name the title line shows no text, and the reader is left with an avatar and perhaps a status. The phone number is on the same Contact and is already read a few lines further down for the avatar, so the row has something to identify the person by and simply does not use it. For a contact who was never saved under a name, the number is what people expect to see.

Take a contact with the name "  ", the phone number "0123" and the status " \n". Under the present lines nameText receives two spaces, and the status check passes because its length is two, so descriptionText is set to VISIBLE and is handed a space and a line break. With the new lines the name reduces to the empty string, so nameText receives "0123"; the status also reduces to the empty string, so descriptionText is set to GONE.

Now take the avatar version. A value of " " is neither empty nor equal to "0", so today getAvatarUrl is called with a single space as the version. A value of " 0" slips through in the same way, although "0" clearly stands for no avatar here. After the change both give an empty url, which is the value this code already passes to setAvatarByUrl for a contact without an avatar. A version of "3" still gives the same getAvatarUrl call with the same number and size.

One small private helper settles the question for all three: it returns the empty string for null and otherwise the trimmed value. The alternative is a yes-or-no check for blankness in front of each use. That would hide the blank status, but it would leave " 0" unequal to "0", and a status such as "\nBusy" would still begin with an empty line. Normalising the value once and then using the normalised value everywhere covers those cases without a second rule. It also lets the existing conditions keep their shape.

Trimming does change what is displayed for padded values, and I accept that on purpose. A name stored as " Anna " is shown as "Anna", and a status of " Busy " as "Busy". Spaces inside the text stay where they are. For the status, all three arguments derived from it have to come from the same trimmed string: the text, the hashCode used as the id, and the trailing string. If setEmoticon uses the id as some kind of key, which is probable, an id taken from the raw status alongside trimmed text would be inconsistent. For a status without padding the text and the id are exactly what they are today.

The choice of title deserves its own method, because it is a rule about contacts and not about views: the name if there is one, otherwise the number. If the number is blank as well, the result is the empty string and the title stays empty. I do not invent a placeholder text for that case, since a new wording would need a string resource and a decision that nobody has taken.

I leave the arguments of setAvatarByUrl alone apart from the url. It keeps receiving the raw name and the raw phone number. The name probably feeds the letters drawn into avatarText when there is no picture, and passing the number there instead could put digits into the circle or bypass a default for nameless contacts. Whether that method copes well with a blank name still has to be checked, but it is a separate matter from the text lines of this row. The number given to getAvatarUrl also stays untouched, since it identifies the contact in the address.

String.trim removes the ordinary space and the control characters below it, which includes tabs and line breaks. It does not remove a non-breaking space, so a name made only of those would still look empty. I consider that rare enough to leave out; a hand-written loop over character classes would weigh more than the problem. The comment on the helper should say what counts as blank, and the comments on the status and the avatar version have to speak of blank values as well, because their present wording covers only empty and null.

The viewer adapter for officers binds this holder with getItem(position), so the same views serve different contacts in turn. That is why the branch that hides descriptionText matters as much as the one that shows it. A test should bind a contact with a real status and then one with a blank status to the same holder, and expect the line to be gone. It should also pin the title for a normal, a padded, a null and a blank name, and check that the versions " ", " 0" and "0" all lead to an empty url while "3" still leads to a getAvatarUrl call.

@@ -3,6 +3,10 @@
  * click handling. The constructor caches the views and hides the description until a contact is
  * bound. bind casts the item to Contact and ignores null; bindEntryLayout then resets container
  * visibility, and bindDetails fills in name, status and avatar.
+ *
+ * A name, status or avatar version that holds only spaces or line breaks counts as missing: the
+ * phone number stands in for the name, the status line is hidden and no avatar URL is built.
+ * Surrounding spaces are dropped from all three before they are used for these purposes.
  */
 package app.contact;
 
@@ -75,15 +79,28 @@
         bindDetails(entry);
     }
 
+    // Picks the text for the name line: the contact's name, or the phone number when the name is
+    // missing or blank. The result is empty only when the contact has neither.
+    private String getDisplayName(Contact entry) {
+        String name = trimToEmpty(entry.getName());
+        if (name.isEmpty()) {
+            return trimToEmpty(entry.getPhoneNumber());
+        }
+        return name;
+    }
+
 
     private void bindDetails(Contact entry) {
         Logger.logVerbose(TAG, "entry" + entry);
-        nameText.setText(entry.getName());
-        // An empty or null status hides the description. Otherwise the status is rendered through
-        // setEmoticon, with the status string's hashCode passed as the id argument.
-        if (!TextUtils.isEmpty(entry.getStatus())){
+        nameText.setText(getDisplayName(entry));
+
+        // A null, empty or blank status hides the description. Otherwise the trimmed status is
+        // rendered through setEmoticon, with that trimmed string's hashCode passed as the id
+        // argument, so that text and id always belong together.
+        String status = trimToEmpty(entry.getStatus());
+        if (!TextUtils.isEmpty(status)) {
             descriptionText.setVisibility(View.VISIBLE);
-            descriptionText.setEmoticon(appController,entry.getStatus(),entry.getStatus().hashCode(),entry.getStatus());
+            descriptionText.setEmoticon(appController, status, status.hashCode(), status);
         } else {
             descriptionText.setVisibility(View.GONE);
         }
@@ -91,12 +108,20 @@
         contentLayout.setVisibility(View.VISIBLE);
 
         int imageSize = (int) resources.getDimension(R.dimen.avatar_small_size);
-        // An empty, null or "0" avatar version yields an empty URL, which is still passed to
+        // A null, empty, blank or "0" avatar version yields an empty URL, which is still passed to
         // setAvatarByUrl together with the number and name. Any other version, such as "3", builds
-        // a URL from the version, phone number and small avatar size.
-        String url = !TextUtils.isEmpty(entry.getAvatarVersion()) && !"0".equals(entry.getAvatarVersion())
-                ? appController.getGroupFacade().getAvatarUrl(entry.getAvatarVersion(), entry.getPhoneNumber(), imageSize) : "";
+        // a URL from the trimmed version, phone number and small avatar size.
+        String avatarVersion = trimToEmpty(entry.getAvatarVersion());
+        String url = !TextUtils.isEmpty(avatarVersion) && !"0".equals(avatarVersion)
+                ? appController.getGroupFacade().getAvatarUrl(avatarVersion, entry.getPhoneNumber(), imageSize) : "";
 
+        // The name is passed as stored, without the phone number fallback of the name line.
         appController.getGroupFacade().setAvatarByUrl(avatarCircle, avatarText, url, entry.getPhoneNumber(), entry.getName(), imageSize);
     }
+
+    // Returns the value without leading and trailing spaces, tabs and line breaks. A null value and
+    // one made only of such characters both give an empty string.
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
